Converting books to sample books fails badly on imperfect data. A book without a title crashes the conversion, although a missing title is harmless and should simply stay missing. A gap in the book array, or a thumbnail URL that cannot be made, fails without saying which book is at fault. A parcel that ends early or carries an impossible sample flag is silently accepted as "not a sample".

Gaps should remain null pointer failures but list every empty position. Thumbnail failures should surface as IllegalStateException, identify the book and keep the cause. Damaged parcels should be rejected with ParcelFormatException. Valid input must behave as before.

I start with what can go wrong when a SampleBook is built. There are two sources, a Book and a Parcel, and the title goes through removeExtrasFromTitle on both. Each source has inputs that either fail without useful information or, worse, do not fail at all. I want to sort these into input that is really fine and should pass, and input that is broken and should say so clearly.

The missing title belongs to the first group. removeExtrasFromTitle copies its argument into title and then calls fulltitle.indexOf straight away, so a null title ends in a NullPointerException. Nothing about a sample book needs a title to exist, and LibrarySampleShelfDialogFragment already wraps getTitle() in defaultString before display, just as it does for author and publisher. The reading side is therefore prepared for null, and only the trimming step stands in the way.

The remedy is to return null from removeExtrasFromTitle before anything touches the string. I prefer that to substituting an empty string, because an empty string would hide the difference between an absent title and a blank one, and choosing what to display is a matter for the screen. Doing it inside the method also covers both construction paths at once, where a check at each call would have to be kept in step. The code after the check is left alone, so a real title is trimmed exactly as it is now.

The book array is the next case. toSampleBookArray loops over books and passes each element to the constructor, with a comment stating that each element must be non-null. That is a fair requirement, but nothing enforces it helpfully. Take an array of four with nulls at positions 1 and 3. Today the first book is converted, the second pass hands null to the constructor, and the resulting NullPointerException says nothing about position 1, let alone position 3. With the new check the same array gives "Cannot make sample books: no book at position 1, 3 of an array of 4".

I considered skipping the empty positions and returning a shorter list. That would keep the shelf on screen, but it would also conceal that the source delivered something malformed, and the length of the result would no longer match the input. The existing contract treats a null element as a mistake, so I keep it as one and improve what it reports. The exception type stays NullPointerException, so any handler that relies on it keeps working.

I run the check over the whole array before converting anything. Collecting all the positions costs one short pass and tells more than the first gap alone: a single hole and a row of holes at the end suggest different causes. It also means no thumbnail URL is requested for a batch that is going to be refused. A null array is handled in the same place with its own message, again as a NullPointerException, which is what the loop throws for it now. An empty array still passes the check and yields an empty list.

Thumbnail creation is a different sort of failure, because it depends on something outside the Book. getThumbnailUrlFromProgramId chains EXSearchProvider.getEXSearch() and makeThumbnailUrl in one expression and lets whatever goes wrong escape. I do not know every way that call can fail; a provider that is not ready yet is probably one. Whatever the reason, the exception that comes out has no obligation to mention the program id, which is the one fact this method certainly has.

So I catch RuntimeException there and throw IllegalStateException with the program id in the message and the first exception as the cause. The catch is deliberately broad, because its only purpose is to add context, never to carry on. Returning null or an empty URL instead looks tempting, but both shelf screens hand getThumbnailUrl() directly to a GlideUrl, and as far as I know that class refuses an empty address. The failure would only move to a place further from its origin.

The program id alone is not always enough, since a Book may come without one, and then the message would end in the word null. For that reason toSampleBookArray also adds the position. If the book at position 2 of 5 cannot get its URL, the outer message reads "Cannot make the sample book at position 2 of 5", its cause names the program id, and the cause below that is the provider's own exception. I let the outer level catch only IllegalStateException, so that it wraps the thumbnail failure and does not relabel unrelated errors. A caller that catches a narrower type from the provider would notice the new type, but both are runtime exceptions and the first one is still reachable through the chain.

The parcel is the quiet case and, to my mind, the most misleading one. The constructor ends with in.readInt() == 1, so every value other than 1 becomes false. The comments say that the flag travels as 1 or 0 and that a mismatch in order shifts every later value. The flag is the last field, so it is exactly where such a shift becomes detectable, and the present comparison throws that evidence away. If the int is 7, the object is built today with sampleFlag false and perhaps wrong strings, and the dialog, which branches on getSampleFlag(), takes the wrong path with no sign of trouble.

With the new reading step, 7 leads to a ParcelFormatException that states the flag value, the position in the parcel, the expected values and the program id. The values 1 and 0 still give true and false. I include the program id because it is the first field read and so the one least likely to be affected by a shift, though in a badly damaged parcel it may be wrong as well. ParcelFormatException is the platform's own type for contents that are not what the reader expects, which fits better than a general argument error.

A parcel that ends early needs its own test, because readInt gives 0 when nothing is left, and 0 is a legitimate false. Checking the value alone would accept it. I therefore look at dataAvail() before reading and reject the parcel if nothing remains. This one check at the end is enough for the strings too: if the data runs out during any earlier field, there is nothing left when the flag is due. It does not catch a parcel in which other objects follow and happen to supply a 0 or 1, and I accept that, because catching it would require a change to the written format, which I want to leave alone.

The comments need attention alongside the code. The class description should mention that a missing title stays null and that bad input fails with identifying details. The remark about non-null elements becomes a documented exception, and the constructor that takes a Parcel should state when it refuses one.

Tests should pin the outcomes that differ and those that must not. A Book with a null title converts and getTitle() returns null, also after a round trip through a Parcel. A title with " - " starting at index 40 still loses those three characters. An array with two gaps names both positions, and a null array has its own message. A failing provider yields the position, the program id and the first cause. For parcels, I would write flags 0, 1 and 7 by hand, plus one parcel that stops before the flag, and check that only the first two produce an object.

@@ -3,11 +3,14 @@
  * Parcelable. Instances are built either from a database Book, where the thumbnail URL comes from
  * the search provider and the sample flag is set, or from a Parcel. The Parcel constructor reads
  * the seven fields in exactly the order writeToParcel writes them. The title is passed through
- * removeExtrasFromTitle on both paths.
+ * removeExtrasFromTitle on both paths; a missing title stays null. Input that cannot become a
+ * SampleBook is refused with a message that gives the array position, the program id or the flag
+ * value at fault.
  */
 package jp.co.sydatra.base.ebook.view.library.data;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -33,7 +36,11 @@
 
 	/**
 	 * Fields must be read in the same order writeToParcel writes them; a mismatch shifts every
-	 * later value.
+	 * later value. The sample flag comes last, so it is checked to notice such a shift.
+	 *
+	 * @param in parcel positioned at the first field
+	 * @throws ParcelFormatException if the parcel ends before the sample flag, or the flag is
+	 *         neither 0 nor 1
 	 */
 	public SampleBook(Parcel in) {
 		programId = in.readString();
@@ -44,8 +51,32 @@
 		publisher = in.readString();
 		thumbnailUrl = in.readString();
 		itemId = in.readString();
-		// The flag travels as an int, 1 for true and 0 for false.
-		sampleFlag = in.readInt() == 1 ? true : false;
+		sampleFlag = readSampleFlag(in, programId);
+	}
+
+	/**
+	 * Reads the last field. The flag travels as an int, 1 for true and 0 for false; any other
+	 * value means that the fields were not read where they were written.
+	 *
+	 * @param in parcel positioned at the flag
+	 * @param programId program id read from the same parcel, used only in the messages
+	 * @return the sample flag
+	 * @throws ParcelFormatException if no flag is left to read, or it is neither 0 nor 1
+	 */
+	private static boolean readSampleFlag(Parcel in, String programId) {
+		int position = in.dataPosition();
+		// readInt gives 0 at the end of a parcel, which would pass for a valid false.
+		if (in.dataAvail() <= 0) {
+			throw new ParcelFormatException("SampleBook parcel ends at position " + position
+					+ ", before the sample flag (program id: " + programId + ")");
+		}
+		int flag = in.readInt();
+		if (flag != 0 && flag != 1) {
+			throw new ParcelFormatException("SampleBook parcel has sample flag " + flag
+					+ " at position " + position + ", expected 0 or 1 (program id: "
+					+ programId + ")");
+		}
+		return flag == 1;
 	}
 
 	@Override
@@ -90,15 +121,47 @@
 	}
 
 	/**
+	 * Checks that every position of books holds a book, before any of them is converted.
+	 *
+	 * @param books array to check
+	 * @throws NullPointerException if books is null or has empty positions; the message lists
+	 *         all of those positions
+	 */
+	private static void checkAllBooksPresent(Book[] books) {
+		if (books == null) {
+			throw new NullPointerException("Cannot make sample books: the book array is null");
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < books.length; i++) {
+			if (books[i] == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(i);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException("Cannot make sample books: no book at position "
+					+ missing + " of an array of " + books.length);
+		}
+	}
+
+	/**
 	 * 本データの配列をサンプル本データの配列に変換
 	 * @param books
 	 * @return サンプル本の配列
+	 * @throws NullPointerException booksがnull、またはnullの要素を含む場合
+	 * @throws IllegalStateException サムネイルURLを作成できない本がある場合
 	 */
 	public static ArrayList<SampleBook> toSampleBookArray(Book[] books) {
-		// Each element of books must be non-null; an empty array gives an empty list.
+		// An empty array passes the check and gives an empty list.
+		checkAllBooksPresent(books);
 		ArrayList<SampleBook> sampleBooks = new ArrayList<SampleBook>();
-		for (Book book: books) {
-			sampleBooks.add(new SampleBook(book));
+		for (int i = 0; i < books.length; i++) {
+			try {
+				sampleBooks.add(new SampleBook(books[i]));
+			} catch (IllegalStateException e) {
+				// The cause names the program id, but a book may lack one, so give the position.
+				throw new IllegalStateException("Cannot make the sample book at position " + i
+						+ " of " + books.length, e);
+			}
 		}
 		return sampleBooks;
 	}
@@ -107,17 +170,29 @@
 	 * programIdからサムネイルURLを取得
 	 * @param programId
 	 * @return サムネイルURL
+	 * @throws IllegalStateException サムネイルURLを作成できない場合
 	 */
 	private String getThumbnailUrlFromProgramId(String programId) {
-		return EXSearchProvider.getEXSearch().makeThumbnailUrl(programId);
+		try {
+			return EXSearchProvider.getEXSearch().makeThumbnailUrl(programId);
+		} catch (RuntimeException e) {
+			// Caught only to add the program id; the first exception stays as the cause.
+			throw new IllegalStateException("Cannot make the thumbnail URL for program id "
+					+ programId, e);
+		}
 	}
 
 	/**
 	 * タイトルに付属している余分な文字列を削除
 	 * @param fulltitle
-	 * @return 削除済みタイトル
+	 * @return 削除済みタイトル（fulltitleがnullの場合はnull）
 	 */
 	private String removeExtrasFromTitle(String fulltitle) {
+		// A book may have no title. That is not an error: null is kept, and the display side
+		// decides what to show for it.
+		if (fulltitle == null) {
+			return null;
+		}
 		String title = fulltitle;
 		if (fulltitle.indexOf(" - ",40) == 40){
 			StringBuilder title_sb = new StringBuilder(fulltitle);
